When a request's listener throws from its own onSuccess, the response handler catches that exception as if the reply were malformed. It then calls onFail with -5 and "result can't format to json!", so a single reply can produce both a success and a failure callback. Failures inside the listener are also mixed up with server format errors.

In addition, an empty body on a 200 reply skips the response log entry that every other reply gets.

Each reply should reach the listener exactly once. A listener's own exception should be logged, not reported back to it. The response entry should always be written.

Today onResponse does everything inside one deeply nested block. Once it knows a listener is present and the HTTP code is 200, it opens a single try. Inside that try it parses the body, checks the status and data fields, records the register or login product event, and calls the listener directly from whichever branch it ends up in. The catch at the bottom takes any Exception, prints the stack trace and calls onFail(-5, "result can't format to json!" + output). The comment on that catch already admits the flaw: an exception thrown by the listener's own onSuccess lands there, so the listener can receive onFail after onSuccess.

The root cause is that parsing and delivery share one try. A JSONException from getJSONObject and a NullPointerException inside the app's onSuccess look the same to the catch. I want the handler to settle what the reply means first and only then tell the listener. Any exception after that point belongs to the listener, not to the reply.

A second, smaller gap comes from the same structure. The empty-body check calls onFail(-3, "Response Is Null!") and then returns straight out of onResponse. That return jumps over the addResponse call at the end of the listener block. So an empty 200 reply is the one case with a listener that leaves no response entry with its time, cost, URL and status code. Every other path, including non-200 replies, reaches addResponse.

I could simply narrow the existing catch, for example by catching only JSONException and NumberFormatException. That does not help. The listener can throw exactly those types too, and the try would still wrap the onSuccess call. I could also move the onSuccess call below the try, but then every other branch would still call onFail from inside it, and the single-call guarantee would depend on each branch being written correctly. The cleaner shape keeps the existing if/else chain where it is. Each branch only assigns an outcome, and one place after the chain hands that outcome to the listener. This keeps the branch order, codes and message texts visibly the same, so anyone reading the change can check them against what was there.

For the outcome I will add a small private static nested class, Outcome. It holds a success flag, the data object, an int code and a message. It has two factories: succeeded(data) and failed(code, message). A local Outcome variable is declared right after the listener check. Java's definite-assignment rules then force every path through the try, the catch and the non-200 else to set it. If a later branch forgets to decide, the compiler complains instead of the listener silently hearing nothing.

To remove the early return I need the empty-body case inside the chain. I construct the JSONObject only when the text is non-empty and leave it null otherwise. Then "jo == null" becomes the first branch, giving failed(-3, "Response Is Null!"), ahead of the existing jo.isNull("status") test. Constructing a JSONObject never yields null, so only an empty or null output takes that branch. A body that is present but not JSON still throws from the constructor and ends in the -5 catch as before. The ERR_CODE_RESULT_FORMAT branches, the rscode assignment, the Integer.valueOf parse, the -4 fallback and the statusText failure keep their codes and texts; only the listener call in each turns into an assignment.

I deliberately leave the register and login product event where it is, inside the try and before the success outcome is set. An exception from addProduct is a handler-side failure, and today it ends as onFail(-5). Keeping it in the parsing phase preserves that. Moving it into delivery would instead swallow it and leave the listener with no callback at all.

Delivery becomes a private deliver method. It calls onSuccess with the data when the outcome succeeded and onFail with the code and message otherwise. In onResponse, the call is wrapped in a try that catches RuntimeException, prints the stack trace and writes a common log line through the same addCommon(PassportRequest.TAG, ...) call the method already uses for the raw response. Checked exceptions cannot come out of the listener calls, so RuntimeException covers everything that matters here. After that try the existing addResponse call runs unchanged, so its comment about running after the listener stays true.

Callers notice a few differences. A listener whose onSuccess throws now receives no onFail(-5). A listener whose onFail throws no longer has its exception escape onResponse into the HTTP task; it is logged, and addResponse still runs, which previously it did not. An empty 200 body now produces a response entry. PassportRequest builds the handler with new PassportResponseHandler(this), and that constructor is untouched. Without a listener the handler still stores the status code, logs only the raw response line and does nothing more.

Take a 200 reply with body {"status":"0","data":{"uid":1}} and a listener whose onSuccess throws an IllegalStateException. Today the product event may be recorded, onSuccess runs and throws, the catch calls onFail(-5, "result can't format to json!{\"status\":\"0\",\"data\":{\"uid\":1}}"), and then addResponse is written with rscode "0". Under the new shape, onSuccess runs once and throws, the exception is printed and logged as "listener error:java.lang.IllegalStateException...", no onFail follows, and addResponse is written with rscode "0".

Take a 200 reply with an empty body. Today the listener gets onFail(-3, "Response Is Null!") and nothing further is logged. Afterwards it gets the same onFail(-3, "Response Is Null!"), and addResponse records status code "200" with whatever rscode held before, since no status field was read.

Tests should pin down several things: exactly one callback for a throwing onSuccess; exactly one callback and a written response entry for a throwing onFail on a 404; the -3, ERR_CODE_RESULT_FORMAT, -4, -5 and server status codes with their unchanged messages; the empty-body response entry; and that a body like {"status":"abc"} still yields -5. The class header should also say that the listener is called once per reply and that its own exceptions are not reported back to it.

@@ -3,7 +3,8 @@
  * HTTP code and the JSON status into the request's ResponseInfo. Success needs HTTP 200 and a JSON
  * body whose status is 0 with a data object. On such a success it records a product event when the
  * request URL is a register or login call. With no listener on the request, only the raw response
- * line is logged.
+ * line is logged. The listener is called exactly once per reply, after parsing has finished; an
+ * exception thrown by the listener is logged and is never reported back to it as a failure.
  */
 package com.evrovan.passportsdk.network;
 
@@ -31,22 +32,22 @@
 		// Stored before the listener check, so the code is recorded even when nobody listens.
 		this.request.responseInfo.statusCode = "" + statusCode;
 		if (this.request.listener != null) {
+			// Every branch below only settles the outcome; the listener is called once, after parsing.
+			Outcome outcome;
 			if (statusCode == 200) {
 				try {
 					// An empty or null body on a 200 reply fails with -3.
-					if (TextUtils.isEmpty(output)) {
-						this.request.listener.onFail(-3, "Response Is Null!");
-						return;
-					}
-					JSONObject jo = new JSONObject(output);
-					// A missing or JSON-null status field fails with ERR_CODE_RESULT_FORMAT.
-					if (jo.isNull("status")) {
-						this.request.listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
+					JSONObject jo = TextUtils.isEmpty(output) ? null : new JSONObject(output);
+					if (jo == null) {
+						outcome = Outcome.failed(-3, "Response Is Null!");
+					} else if (jo.isNull("status")) {
+						// A missing or JSON-null status field fails with ERR_CODE_RESULT_FORMAT.
+						outcome = Outcome.failed(PassportConstant.ERR_CODE_RESULT_FORMAT, "Empty Data Field!");
 					} else {
 						String status = jo.getString("status");
 						this.request.responseInfo.rscode = "" + status;
 						if (TextUtils.isEmpty(status)) {
-							this.request.listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
+							outcome = Outcome.failed(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
 						} else {
 							// A non-numeric status throws NumberFormatException here and ends in
 							// the -5 branch below.
@@ -67,28 +68,37 @@
 										  LoginActivity.class.getSimpleName(), PassportInternalConstant.PASSPORT_URL_LOGIN + ".callSucc"
 		                );
 									}
-									this.request.listener.onSuccess(data);
+									outcome = Outcome.succeeded(data);
 								} else {
-									this.request.listener.onFail(-4, "返回结果格式错误");
+									outcome = Outcome.failed(-4, "返回结果格式错误");
 								}
 							} else {
 								// Any non-zero status becomes the failure code, with statusText as
 								// the message; a missing statusText throws and becomes -5.
 								String statusText = jo.getString("statusText");
-								this.request.listener.onFail(s, statusText);
+								outcome = Outcome.failed(s, statusText);
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, including one thrown from the listener's own onSuccess, leads
-					// here, so the listener can receive onFail after onSuccess.
+					// Only parsing and product logging can fail here; the listener has not run yet,
+					// so it never sees onFail after onSuccess.
 					e.printStackTrace();
-					this.request.listener.onFail(-5, "result can't format to json!" + output);
+					outcome = Outcome.failed(-5, "result can't format to json!" + output);
 				}
 			} else {
 				// Non-200 codes are forwarded unchanged as the failure code, with the raw output
 				// in the message.
-				this.request.listener.onFail(statusCode, "请求失败---" + output);
+				outcome = Outcome.failed(statusCode, "请求失败---" + output);
+			}
+
+			try {
+				deliver(outcome);
+			} catch (RuntimeException e) {
+				// A listener that throws is logged but gets no second callback, and the response
+				// entry below is still written.
+				e.printStackTrace();
+				LogManager.getInstance(this.request.context).addCommon(PassportRequest.TAG, "listener error:" + e);
 			}
 			
 	    // Logged after the listener has run; rscode holds a value only if a status field was read.
@@ -101,4 +111,37 @@
 	    );
 		}
 	}
+
+	// Hands a settled outcome to the listener, calling exactly one of its methods.
+	private void deliver(Outcome outcome) {
+		if (outcome.success) {
+			this.request.listener.onSuccess(outcome.data);
+		} else {
+			this.request.listener.onFail(outcome.code, outcome.message);
+		}
+	}
+
+	// The meaning of one reply: either data for onSuccess or a code and message for onFail.
+	private static final class Outcome {
+
+		final boolean success;
+		final JSONObject data;
+		final int code;
+		final String message;
+
+		private Outcome(boolean success, JSONObject data, int code, String message) {
+			this.success = success;
+			this.data = data;
+			this.code = code;
+			this.message = message;
+		}
+
+		static Outcome succeeded(JSONObject data) {
+			return new Outcome(true, data, 0, null);
+		}
+
+		static Outcome failed(int code, String message) {
+			return new Outcome(false, null, code, message);
+		}
+	}
 }
